The bottom bar ignores the state of its menu items. Every item gets a button, whether it is marked hidden or not. A disabled item still looks normal and still reaches the listener when tapped. Icons have no content description, so screen readers announce nothing useful. Once inflated, the buttons never change, even if an item's visibility, enabled state, icon or title is changed later through the public menu. The bar should follow each item's state, both at inflation and whenever the app asks it to catch up after changing items.

Today inflateItems builds one view per item with a single data binding: it copies item.getIcon() into the ImageView. Everything else about the item is ignored. isVisible() is never read, so a menu resource that declares an item invisible still yields a button. isEnabled() is never read either, so a disabled item looks like any other. The onClick handler only checks that itemSelectedListener is non-null before forwarding the tag, so a tap on that button still fires the listener. The title is never used, and the ImageView has no content description, which leaves accessibility services with an unlabeled button.

The public menu field makes the gap worse. The header invites callers to work with that menu, and MenuItem has setVisible, setEnabled, setIcon and setTitle. None of those calls has any visible effect, because the bar reads each item exactly once, during the loop. The only way to update the buttons today is to call inflateItems again. That appends a second copy of the resource's items into the same menu before rebuilding, so it is not a usable refresh.

I want one place that maps an item's state onto its button, used both when the button is built and on demand afterwards. That means a private bindItemView(View itemView, MenuItem item) and a public refreshItems() for callers to invoke after they change items. The binding sets the icon, uses the title as the content description, hides the whole item view when the item is invisible, and marks the view disabled and dimmed when the item is disabled.

For refreshItems I need to get from each child of the bar back to its item. One option is to walk the menu and compute child indices, since children are inserted at index 0 and the order is reversed. That ties the refresh to the insertion detail and breaks silently if the layout code changes. Another option is item.getActionView(), which returns the ImageView. But hiding has to happen on the weighted child that was passed to addView, and that child is only the ImageView's parent if item_bottom_bar has no deeper nesting. That probably holds, but I would rather not depend on it. The cleanest choice is to put the item on the item view's tag as well, the same way the code already puts it on the ImageView's tag for the click handler. refreshItems then iterates getChildCount(), and any child whose tag is a MenuItem is rebound. Inside bindItemView the ImageView is found again with findViewById(R.id.icon), exactly as inflateItems does. If the layout's root happens to be the icon itself, findViewById returns the root, and both tags hold the same item, so nothing conflicts.

Hidden items become View.GONE rather than INVISIBLE. With INVISIBLE they would keep their width-0, weight-1.0 share and leave a hole. LinearLayout skips GONE children when it distributes weight, so the remaining buttons close up. Take a menu of A, B and C where B is declared invisible. Today the bar shows C, B and A from the left, each a third wide, and tapping B reports B. With the change it shows C and A, each half wide, and B cannot be tapped. The existing comment on the layout params claims that four items each get a quarter. That stays true only when all four are visible, so I reword it to say the split is among visible items.

For disabled items I call setEnabled(false) on both the item view and the ImageView, and lower the icon's alpha to a named constant, DISABLED_ITEM_ALPHA of 0.4f. A disabled view does not dispatch clicks through the normal touch path, so the listener stays quiet. The dimmed icon tells the user why. I keep the alpha on the ImageView rather than the whole item view so that any background in the item layout is not faded along with it.

There is one gap that setEnabled alone leaves. If a caller disables an item through the menu and forgets to call refreshItems, the button is still enabled and still clickable. The header promises that the listener is read at tap time, and in the same spirit the click handler should also read the item's enabled state at tap time. So onClick now reads the tag first and forwards only when the listener is non-null and item.isEnabled() is true. With an enabled A, a tap still calls onItemSelected(A) as before. After A.setEnabled(false) with no refresh, the same tap used to call onItemSelected(A) and now does nothing. After a refresh, the tap never reaches onClick at all. The cast of the tag moves up to just before the check, so the handler still never sees anything but a MenuItem.

Visibility cannot be handled lazily the same way. A view that should have disappeared cannot remove itself on tap. An item hidden after inflation therefore stays on screen until refreshItems is called. The new doc comments and the header say that, so callers know the refresh is part of the contract when they change items.

I leave the rest of inflateItems alone. Items are still appended to the menu, old views are still removed, buttons are still inserted at index 0 with the same weighted params, and the ImageView is still set as the action view. Re-inflating behaves exactly as before, apart from the new state binding. Callers that never touch item state see the same bar as today, with content descriptions added. The only behavioral differences appear for items that are hidden or disabled, which is the point of the task.

refreshItems is harmless before inflateItems: there are no tagged children, so the loop does nothing. It is also harmless if someone adds an unrelated child view to the bar, because the instanceof check skips children without a MenuItem tag. I make refreshItems final to match inflateItems. No new imports are needed, since ImageView, View and MenuItem are already imported, and setAlpha, setEnabled and setContentDescription are ordinary View methods.

A test should inflate a small menu and check several things. Every child should carry its item as a tag, and every icon should have the item's title as its content description. With one item invisible, its child should be GONE and the others VISIBLE. With one item disabled, the icon should have alpha 0.4 and isEnabled() false, and performClick on it should not reach the listener. After the item is re-enabled through the menu and refreshItems is called, the alpha should return to 1.0 and performClick should deliver the item. A last case should disable an item through the menu without refreshing and confirm that performClick still does not call the listener.

@@ -3,6 +3,10 @@
  * items into the public menu and builds one equally wide ImageView per item, and a tap hands that
  * item to the listener set through setOnBottomBarItemSelectedListener. The listener is read at tap
  * time, so it may be set before or after inflating.
+ *
+ * Each button follows the state of its item: a hidden item takes no room, a disabled item is
+ * dimmed and ignores taps, and the title serves as the content description. After changing items
+ * in the public menu, call refreshItems so the buttons pick up the new state.
  */
 package jp.dalvolix.usagigoya.imagesearchviewer.view;
 
@@ -25,6 +29,9 @@
      * getContext() already returns the context.
      */
     public final Menu menu = new android.support.v7.view.menu.MenuBuilder(getContext());
+
+    /** Alpha of the icon of a disabled item. */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
     
     private OnBottomBarItemSelectedListener itemSelectedListener;
     private MenuInflater menuInflater;
@@ -61,7 +68,25 @@
     }
 
     /**
+     * メニューのアイテムの状態(表示、有効、アイコン、タイトル)をボタンに反映する。
+     * Call after changing items in {@link #menu}; before inflateItems there is nothing to refresh.
+     */
+    public final void refreshItems()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            final View itemView = getChildAt(i);
+            final Object tag = itemView.getTag();
+            if (tag instanceof MenuItem)
+            {
+                bindItemView(itemView, (MenuItem)tag);
+            }
+        }
+    }
+
+    /**
      * メニューをインフレートする。(メニューはBottom側に描画される)
+     * 各アイテムの状態もボタンに反映する。
      *
      * @param menuResId メニューのリソースid
      */
@@ -80,18 +105,21 @@
             final MenuItem item = menu.getItem(i);
             final View itemView = View.inflate(getContext(), R.layout.item_bottom_bar, null);
             final ImageView actionView = (ImageView)itemView.findViewById(R.id.icon);
-            actionView.setImageDrawable(item.getIcon());
-            // The tag carries the item, so the shared click code can find which item was tapped.
+            // The tags carry the item: on the icon so the shared click code can find which item
+            // was tapped, and on the whole item view so refreshItems can rebind it later.
             actionView.setTag(item);
+            itemView.setTag(item);
+            bindItemView(itemView, item);
             actionView.setOnClickListener(new OnClickListener()
             {
                 @Override
                 public final void onClick(View view)
                 {
                     // itemSelectedListener指定時はそのクリックリスナを起動する
-                    if (itemSelectedListener != null)
+                    // (無効なアイテムは、ボタンへの反映前でもタップ時に判定して無視する)
+                    final MenuItem item = (MenuItem)view.getTag();
+                    if (itemSelectedListener != null && item.isEnabled())
                     {
-                        final MenuItem item = (MenuItem)view.getTag();
                         itemSelectedListener.onItemSelected(item);
                     }
                 }
@@ -99,7 +127,8 @@
 
             // アイテムのViewを先頭に追加
             final LayoutParams defaultParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-            // Width 0 with weight 1.0 splits the width evenly, so four items each get a quarter.
+            // Width 0 with weight 1.0 splits the width evenly among visible items, so four items
+            // each get a quarter; a hidden item is GONE and gets no share, leaving three thirds.
             // Inserting at index 0 reverses the order, so menu items A, B, C show as C, B, A from
             // the left.
             addView(itemView, 0, defaultParams);
@@ -108,4 +137,23 @@
         }
     }
 
+    /**
+     * アイテムの状態をそのボタンに反映する。
+     *
+     * @param itemView addViewで追加したアイテムのView
+     * @param item 対応するアイテム
+     */
+    private void bindItemView(View itemView, MenuItem item)
+    {
+        final ImageView actionView = (ImageView)itemView.findViewById(R.id.icon);
+        actionView.setImageDrawable(item.getIcon());
+        actionView.setContentDescription(item.getTitle());
+        // GONE rather than INVISIBLE, so a hidden item gives its share of the width to the rest.
+        itemView.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+        // A disabled view gets no clicks, and the dimmed icon shows why.
+        itemView.setEnabled(item.isEnabled());
+        actionView.setEnabled(item.isEnabled());
+        actionView.setAlpha(item.isEnabled() ? 1.0f : DISABLED_ITEM_ALPHA);
+    }
+
 }
